The check for an app installed on external storage only answers yes or no. Internally it knows what gave the app away: the system flag, or the source, data, native library or public source directory. That detail goes to the log and is then lost, so code that wants to react differently to, say, a moved package and a stray data directory has nothing to work with. Callers should be able to ask which of these matched first, or learn that none did. The existing yes/no answer, the order of the checks and the log messages must stay as they are.

The method isInstalledOnExternalStorage looks at five things in a fixed order. It tests FLAG_EXTERNAL_STORAGE first, then passes sourceDir, dataDir, nativeLibraryDir and publicSourceDir to isPathOnExternalStorage. Each check that succeeds writes a line through LogWriter and returns true. So at the moment of return the code knows exactly which check matched, but the caller receives the same true in all five cases. Only the log text tells them apart.

That matters because the five cases do not mean the same thing. A set flag is the platform's own statement about where the app lives, while a directory match is a judgement made from a path string. A screen that tells the driver what to do, or a startup step that decides how serious the situation is, may well want to treat those differently. Today it would have to repeat the flag and path checks itself, or read the log, and neither is a sensible way to get an answer this class already has.

I want the answer as a small public enum nested in the class, with one constant for the flag, one for each directory and NONE for the case where nothing matches. A string would push callers towards comparing log-like text, and returning the offending path would say nothing useful when the flag is what matched, since no path is involved there. An enum also works in a switch, in Java and in Kotlin alike.

I prefer NONE over returning null. The ordinary outcome is that the app is not on external storage, and a null for the ordinary outcome would make every caller guard before switching on it. With NONE the result is always a value, and the boolean method can be defined as one comparison against it.

The boolean method has to remain. LogUploadStep calls isInstalledOnExternalStorage with its repository context and uses the result directly as a condition, so the name, parameter and return type must stay put. I turn it into a thin wrapper around the new getExternalInstallReason, which takes over the existing body. The other possibility is to leave the old body alone and write a second method beside it, but then the order of five checks would live in two places and could drift apart. One sequence with two views of the result is safer.

The checks themselves do not change. Each one keeps its condition and its log message, and only the returned value differs: FLAG, SOURCE_DIR, DATA_DIR, NATIVE_LIBRARY_DIR or PUBLIC_SOURCE_DIR instead of true, and NONE instead of the final false. The wrapper calls the new method once, so a caller of the boolean still causes at most one of these messages per call. A caller that asks for both the boolean and the reason would run the checks twice and log twice, so code that needs the reason should ask for that alone and compare it with NONE.

Take an app whose flags include FLAG_EXTERNAL_STORAGE. Under the present lines the method logs "Flag external storage is set" and returns true. Under the new lines the same message is logged, getExternalInstallReason returns FLAG, and isInstalledOnExternalStorage still returns true. Now take an app with the flag clear where only nativeLibraryDir is judged external. Today the result is again true, indistinguishable from the first case; afterwards the reason is NATIVE_LIBRARY_DIR and the boolean is unchanged. With the flag clear and no directory accepted, the boolean is false as before and the reason is NONE.

More than one check can hold for the same app: the flag may be set while the source directory is external as well. The reason names only the first match, because the sequence stops there today and the log already follows that rule. Collecting all matches in a set would tell more, but it would run checks that are now skipped and add log messages, which goes against keeping existing behaviour. I state the first-match rule in the method's documentation so that nobody reads SOURCE_DIR as proof that the other directories are internal; it does prove that the flag is clear.

A few surrounding details have to follow the move. The TargetApi annotation belongs on the method that reads the ApplicationInfo fields, so it goes with the body; the wrapper touches none of them. The comment at the top of the body says each check returns true, which would no longer hold, so I reword it. The class overview at the head of the file should also mention that the first match is reported and that the boolean is derived from it. No import is needed, since the enum is nested and ApplicationInfo is already in use.

A test should pin down each constant with an ApplicationInfo that satisfies only that check, plus NONE when nothing matches. One more case should set the flag and an external source directory together and expect FLAG, which fixes the order. For every one of these inputs the boolean should be asserted too: true for the five real reasons and false for NONE. The directory cases depend on how isPathOnExternalStorage judges the chosen paths, so those tests probably need a controlled Android environment.

@@ -3,7 +3,8 @@
  * whether free internal space is under a threshold, and whether an activity name is in a fixed
  * allowed set. The external-storage check tests the ApplicationInfo flag first. It then runs the
  * source, data, native library and public source directories, in that order, through
- * isPathOnExternalStorage, returning at the first match after logging which one hit. Free space
+ * isPathOnExternalStorage, stopping at the first match after logging which one hit. That match is
+ * reported as an ExternalInstallReason, and the yes/no answer is derived from it. Free space
  * comes from MemoryUtils and is compared in bytes. All methods are static and keep no state.
  */
 package com.jaldario.taxi.utils;
@@ -26,52 +27,85 @@
 public class AppEnvironmentChecks {
 
     /**
+     * Tells which check found the application on external storage
+     */
+    public enum ExternalInstallReason {
+        /** No check matched, application is not considered installed on external storage */
+        NONE,
+        /** {@link ApplicationInfo#FLAG_EXTERNAL_STORAGE} is set */
+        FLAG,
+        /** {@link ApplicationInfo#sourceDir} is on external storage */
+        SOURCE_DIR,
+        /** {@link ApplicationInfo#dataDir} is on external storage */
+        DATA_DIR,
+        /** {@link ApplicationInfo#nativeLibraryDir} is on external storage */
+        NATIVE_LIBRARY_DIR,
+        /** {@link ApplicationInfo#publicSourceDir} is on external storage */
+        PUBLIC_SOURCE_DIR
+    }
+
+    /**
      * Checks if application installed on external storage
      *
      * @return {@code true} if app installed on external storage, {@code false} otherwise.
      */
+    public static boolean isInstalledOnExternalStorage(Context appContext) {
+        return getExternalInstallReason(appContext) != ExternalInstallReason.NONE;
+    }
+
+    /**
+     * Finds out why application is considered installed on external storage
+     * <p>
+     * The flag is checked first, then source, data, native library and public source directories.
+     * Only the first match is reported, later checks could match as well.
+     *
+     * @param appContext
+     *            context whose application info is checked
+     * @return the first matching reason, {@link ExternalInstallReason#NONE} if nothing matches.
+     */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-    public static boolean isInstalledOnExternalStorage(Context appContext) {
-        // Each check below returns true at once, so only the first matching reason is logged; a
-        // path left null in ApplicationInfo simply fails its check and the next one runs.
+    public static ExternalInstallReason getExternalInstallReason(Context appContext) {
+        // Each check below returns its reason at once, so only the first match is logged and
+        // reported; a path left null in ApplicationInfo simply fails its check and the next one
+        // runs.
         ApplicationInfo info = appContext.getApplicationInfo();
 
         // check external storage flag
         if ((info.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == ApplicationInfo.FLAG_EXTERNAL_STORAGE) {
             LogWriter.infoDefaultTag("Flag external storage is set");
-            return true;
+            return ExternalInstallReason.FLAG;
         }
 
         // check source directory
         String sourceDir = info.sourceDir;
         if (isPathOnExternalStorage(sourceDir)) {
             LogWriter.infoDefaultTag("Source dir is " + sourceDir);
-            return true;
+            return ExternalInstallReason.SOURCE_DIR;
         }
 
         // check data directory
         String dataDir = info.dataDir;
         if (isPathOnExternalStorage(dataDir)) {
             LogWriter.infoDefaultTag("Data dir is " + dataDir);
-            return true;
+            return ExternalInstallReason.DATA_DIR;
         }
 
         // check native lib dir
         String nativeLibDir = info.nativeLibraryDir;
         if (isPathOnExternalStorage(nativeLibDir)) {
             LogWriter.infoDefaultTag("Native library dir is " + nativeLibDir);
-            return true;
+            return ExternalInstallReason.NATIVE_LIBRARY_DIR;
         }
 
         // check public source dir
         String publicSourceDir = info.publicSourceDir;
         if (isPathOnExternalStorage(publicSourceDir)) {
             LogWriter.infoDefaultTag("Public source dir is " + publicSourceDir);
-            return true;
+            return ExternalInstallReason.PUBLIC_SOURCE_DIR;
         }
 
         // Reached only when the flag is clear and none of the four paths is judged external.
-        return false;
+        return ExternalInstallReason.NONE;
     }
 
     /**
